The success toast for a returned BlockedUserInfo always shows the same string, so a screen that reuses this callback for another action cannot confirm it in its own words. Let callers choose the message when they create the callback, and keep today's text when they choose nothing.

When the argument casts to a non-null BlockedUserInfo, the callback calls ToastHelper.showToast with Identity_Manage_17 written straight into the branch. The instance carries only classId, so the number that selects the behaviour also fixes the text. The set-guest click listener builds AppUpdateTask(4) and hands it to RoomUserTypeHelper.setGuest. Another action that wants the same null check and trace pair but a different confirmation has no way to ask for one.

I prefer to carry the string resource id on the instance, next to classId, and let the toast branch read it. A further classId per message would also work, but it would repeat the cast, the null check and both trace calls just to vary one argument. A second constructor taking the id alongside classId keeps the selection in one place, and the existing int constructor can delegate to it with Identity_Manage_17. The new field is final like classId, so every constructor has to set it. The MainActivity constructor currently assigns 1 directly; delegating with this(1) covers that and matches its own comment, which says it is the same as passing 1.

With a non-null BlockedUserInfo, AppUpdateTask(4) shows Identity_Manage_17 under the present lines and still does afterwards. AppUpdateTask(4, id), which has no matching constructor today, will show the string behind id for the same argument. With a null argument neither form shows a toast, because the null check stays in front of the call, and endTrace still runs after it. AppUpdateTask(0) keeps its classId and merely carries a default id that it does not use.

The id is passed on as given, so zero gets no special meaning and a caller must supply a real string resource. A test should pin down three things: the one-argument form still passes Identity_Manage_17 to the toast, the two-argument form passes exactly the id it was given, and null produces no toast in either form.

@@ -33,6 +33,11 @@
      * value falls to the default branch.
      */
     public final int classId;
+
+    /**
+     * String resource shown by the toast in case 4. The other cases do not read it.
+     */
+    public final int toastResId;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -73,7 +78,7 @@
                 // The toast is shown only for a non-null value, but a null value still reaches
                 // endTrace, so the trace is closed either way.
                 if (models != null) {
-                    ToastHelper.showToast(com.talbetix.soulu.R.string.Identity_Manage_17);
+                    ToastHelper.showToast(this.toastResId);
                 }
                 TraceLog.endTrace("showHostMenu$lambda$26$lambda$25$lambda$20$lambda$19",
                         "com/talbetix/soulu/user/ui/setting/UserLinkInfoViewDarkHolder");
@@ -89,8 +94,15 @@
         }
     }
 
+    /** Keeps the default toast text, Identity_Manage_17. */
     public AppUpdateTask(int classId) {
+        this(classId, com.talbetix.soulu.R.string.Identity_Manage_17);
+    }
+
+    /** Same as the one-argument form, but case 4 shows the given string resource. */
+    public AppUpdateTask(int classId, int toastResId) {
         this.classId = classId;
+        this.toastResId = toastResId;
     }
 
     /**
@@ -98,6 +110,6 @@
      * runs the Throwable tracing case.
      */
     public AppUpdateTask(MainActivity mainActivity) {
-        this.classId = 1;
+        this(1);
     }
 }
